A button given the secondary or menu look loses it as soon as its enabled state changes. Disabling a secondary button paints it as an ordinary disabled one, and enabling it again turns it into an ordinary enabled button. Asking for either look on a disabled button makes it appear active, and turning a look off does nothing. The chosen look should survive enabling and disabling, a disabled button should look disabled, and passing false for a look in force should restore the ordinary appearance. Otherwise screens misstate which buttons can be pressed.

The fault is that the button never remembers which look was asked for. `setEnabled` picks between `button_enabled_background` and `button_disabled_background` from its argument alone, with white text both times. `setSecondary` and `setMenuButton` paint their own background once and leave no trace, so the next `setEnabled` call paints straight over them. In the other direction, those two setters never ask whether the button is enabled, so they put an active look on a button that cannot be pressed.

Take a button that gets `setEnabled(true)`, `setSecondary(true)`, then `setEnabled(false)`. At present it ends with `button_disabled_background` and `#FFFFFF` text, the ordinary disabled look. A further `setEnabled(true)` gives `button_enabled_background`, so a secondary button has become a primary one. With the look remembered, the same calls give `button_secondary_disabled_background` with `#959595`, and then `button_secondary_background` with `#000000` again. Likewise `setEnabled(false)` followed by `setSecondary(true)` yields black text on the active secondary background today, and the grey secondary look afterwards.

I want to hold two booleans, `mMenuButton` and `mSecondary`, and let one private method derive background and text colour from them and `isEnabled()`. `setEnabled` calls it after `super.setEnabled(enable)`, so the flag it reads is already current. I could instead leave the class alone and have each caller repeat `setSecondary(true)` or `setSecondaryDisabled(true)` after every state change, but that spreads the rule over every screen, and one forgotten call brings the fault back. The button already knows its enabled state, so it is the right place to combine the two facts.

The two looks exclude each other, and today the later call wins. I keep that by having each setter clear the other flag when it receives true. For a disabled menu button there is no dedicated drawable among those used here, so it falls back to the ordinary disabled background and returns to `button_menu_background` when enabled. That means `setMenuButton(true)` on a disabled button no longer shows the menu background immediately, which is intended, since a button that cannot be pressed should not look live.

Passing false needs care. Currently it changes nothing, so a secondary button given `setSecondary(false)` stays secondary. Once the look persists, that would leave no direct way back to the ordinary look, so false must clear it and repaint. I do this only when that particular look is in force. A button that was never secondary may still carry a background from its style, and a stray `setSecondary(false)` should not replace it; nor should it disturb a menu look.

`setSecondaryDisabled(true)` keeps painting the grey secondary look at once, even on an enabled button, because callers may rely on that. It now also records the button as secondary, so a later `setEnabled(true)` shows the active secondary look rather than the ordinary one. Its false argument stays without effect. The flags need no initial value: should a superclass constructor call `setEnabled` before this class's fields are set up, both read as false and the ordinary look is chosen, exactly as today.

The visible risk is a caller that uses `setEnabled(true)` on purpose to turn a secondary button back into an ordinary one. The two after-hours and business-hours edit fragments call both `setEnabled` and `setSecondary` on their key buttons, so whether either depends on that reset still has to be checked; such a place would need `setSecondary(false)`. The overview adapter only calls `setEnabled` on its button there, and as long as no other look is set on it, it gets the same backgrounds and white text as now.

A test should pin down the background and text colour after secondary, disable, enable, and the same sequence for the menu look. It should also cover asking for each look while disabled, `setSecondary(false)` on a secondary button and on an untouched one, and switching from menu to secondary. The class comment and the remark above `setMenuButton` both describe the old last-call-wins behaviour, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * A button whose font comes from a styled attribute and whose background and text colour switch
- * between fixed drawables for enabled, disabled, menu and secondary looks. Each look setter simply
- * overwrites the current look, so whichever one runs last decides it.
+ * between fixed drawables for enabled, disabled, menu and secondary looks. The menu or secondary
+ * look asked for last is remembered and survives changes of the enabled state.
  */
 package com.fenlato.ui.util;
 
@@ -19,6 +19,10 @@
 public class CustomKeyButtonNew  extends AppCompatButton {
 
 	private static final String TAG = CustomKeyButtonNew.class.getSimpleName();
+
+	// The look asked for last; at most one is true, and both are false for an ordinary button.
+	private boolean mMenuButton;
+	private boolean mSecondary;
 
 	/**
 	 * This constructor skips init, so no font is loaded and the transformation method stays as the
@@ -73,11 +77,25 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		if(enable){
-			setBackgroundResource(DrawableIds2.button_enabled_background);
+		applyLook();
+	}
+
+	/**
+	 * Paints the remembered look for the current enabled state. There is no disabled menu
+	 * drawable, so a disabled menu button gets the ordinary disabled background.
+	 */
+	private void applyLook() {
+		final boolean enabled = isEnabled();
+		if(mSecondary){
+			setBackgroundResource(enabled ? DrawableIds2.button_secondary_background
+					: DrawableIds2.button_secondary_disabled_background);
+			setTextColor(Color.parseColor(enabled ? "#000000" : "#959595"));
+		}else if(mMenuButton && enabled){
+			setBackgroundResource(DrawableIds2.button_menu_background);
 			setTextColor(Color.parseColor("#FFFFFF"));
 		}else{
-			setBackgroundResource(DrawableIds2.button_disabled_background);
+			setBackgroundResource(enabled ? DrawableIds2.button_enabled_background
+					: DrawableIds2.button_disabled_background);
 			setTextColor(Color.parseColor("#FFFFFF"));
 		}
 
@@ -85,24 +103,34 @@
 
 
 	/**
-	 * Passing false changes nothing, and a later setEnabled call replaces this background.
+	 * Passing false restores the ordinary look, but only if the menu look is in force.
 	 */
 	public void setMenuButton(boolean isMenuButton) {
 		if(isMenuButton){
-			setBackgroundResource(DrawableIds2.button_menu_background);
-			setTextColor(Color.parseColor("#FFFFFF"));
+			mMenuButton = true;
+			mSecondary = false;
+			applyLook();
+		}else if(mMenuButton){
+			mMenuButton = false;
+			applyLook();
 		}
 		
 	}
 	public void setSecondary(boolean isSecondary) {
 		if(isSecondary){
-			setBackgroundResource(DrawableIds2.button_secondary_background);
-			setTextColor(Color.parseColor("#000000"));
+			mSecondary = true;
+			mMenuButton = false;
+			applyLook();
+		}else if(mSecondary){
+			mSecondary = false;
+			applyLook();
 		}
 	}
 	
 	public void setSecondaryDisabled(boolean isSecondary_Disabled) {
 		if(isSecondary_Disabled){
+			mSecondary = true;
+			mMenuButton = false;
 			setBackgroundResource(DrawableIds2.button_secondary_disabled_background);
 			setTextColor(Color.parseColor("#959595"));
 		}
